The section screen tests look only at a few chosen moments. They check the title after one or two steps and the buttons at the ends of section 0. Nothing confirms that the title, pre, next and more follow the gallery at every step. Nothing covers a selection made by the gallery itself, as after a fling. The info view is never checked after a round trip. Adverts and the article without a picture are checked only where they land.

I want the whole walk pinned down, with the ellipsis cut covered for more line counts. Untracked ordinary articles should be covered as well.

The tests drive SubjectActivity through a `section` helper. They then assert on the title text, the info view in the bottom bar, the enabled state of the pre and next buttons, and the Intents started by more, the bottom bar and the info menu item. The coverage is point-wise. `showsTheArticlesAndOpensTheirPages` takes one step. `preAndNextStopAtTheFirstAndLastArticle` checks the buttons only at the first, second and last articles. The advert and missing-picture tests compare one hard-coded title after a number of taps.

That leaves a gap between what the screen has to do and what the tests pin. The screen keeps three things in step with the gallery's selected position: the title, which article more opens, and whether pre and next are enabled. No test asserts that relation at every position. A test asserts only a literal at a few positions. If the buttons went out of step at the third article, or the title lagged one behind after a pre, most of the present assertions would still pass.

The gallery can also move on its own. A user flings it, and no button or menu item is involved. The `tap` helper's comment says the frames run "until the gallery has moved". That suggests the screen reacts to the gallery's selection rather than to the button. Nothing tests that a selection made directly on the `Gallery` updates the title, the info and the buttons, or that more then opens the newly selected article.

I want one assertion that states the invariant, and I want to use it everywhere. I will add a `selected` helper that returns the subject model `Gather` at the gallery's selected position, using the same `getItemAtPosition` cast the missing-picture test already uses. Next to it goes an `at` helper. It asserts the selected position and that the title equals that item's `getText().getLabel()`. It also asserts that pre is enabled exactly when the position is above 0, and next exactly when the position is below `getCount() - 1`.

I take the expected title from the gallery's own item, not from a table of literals, because the tests already rely on label and title agreeing. The first test compares the `gather_obj` label of the Intent with the title it has just read. Deriving the button states from `getCount()` also keeps `at` usable in section 1, where the tests never state the article count.

With `at` in place, a new test walks section 0 with next from position 1 to `count - 1`. It checks each stop, then walks back with pre to 0 and checks each stop again. For section 0 the count is 4. The walk visits positions 1, 2 and 3 forwards, then 2, 1 and 0 backwards. At 3, `at` expects next disabled, because 3 < 3 is false. At 0 it expects pre disabled. Today no test checks both buttons at position 2.

A second new test selects directly on the gallery with `setSelection(3)` and then idles the main looper as `tap` does. It expects `at(subject, 3)` and the title 夜航. It then selects 1 and expects the info to be article 3612's full text, as the first test already establishes for 雪原上的光. Finally it clicks more and expects the `gather_obj` label 雪原上的光. This pins that a fling-like selection carries through to what more opens.

The existing tests get sharper as well. In `preAndNextStopAtTheFirstAndLastArticle` I record the info text of the first article right after the opening menu pre. After the walk to 夜航 and back, the info must be that same text again. A cut computed against the wrong text, or applied a second time to an already cut string, would fail that comparison. The recorded text also has to end in " .... ", since article 3611's info is known from the first test to be cut. I also put `at(subject, 3)` after the two menu nexts and `at(subject, 0)` at the end.

In the first test, an ordinary article's more and bottom bar open SubpagesActivity. The advert test expects track posts only for adverts. So after those two starts the track arrivals must be empty. An article that sent a track post would otherwise go unnoticed. The assertion sits after both `waitForStart` calls, so any post the more click might have sent has had until the bottom bar's start to arrive, though the advert test waits for its posts with `waitFor`.

The advert test gets `at(subject, 2)` at the web advert and `at(subject, 5)` at the video advert, following its own comment that two nexts reach the first and three more reach the second. I do not assert what the articles between them are. The lines give no titles for positions 3 and 4, so `at` checks only what follows from the gallery itself.

The missing-picture test says it checks "stepping across" the article without a picture. Today it only steps onto it: two nexts from 0 land on position 2, which is 黑白的语言, the item whose src is null. I will assert `at(subject, 2)` and that the selected item's src is null, so the title and the null-picture item are shown to be the same article. Then one more next has to reach position 3. Section 2 of issue 35 holds 4 articles, so position 3 is the last one there and `at` expects next disabled.

`infoIsCutAfterItsLastLine` covers three lines, which are left alone, and four lines, which are cut after 三. I add three cases on the same view and the same 300-pixel measure. Five lines must still give "一\n二\n三 .... 更多", showing that the cut does not depend on there being exactly one line too many. A following two-line text must come back whole as "一\n二", so a previous cut does not stick to the view. With `setMaxLines(2)`, "一\n二\n三" must become "一\n二 .... 更多", so the limit is read from the setting and not fixed at three. All these texts break only on line breaks. That keeps the expected strings independent of how wide Robolectric measures the glyphs.

Some comments have to follow these changes. The class header describes what the tests check, so it must mention that title and buttons are held to the gallery's selection. The doc comment of the info test must mention that other limits and reuse of the view are covered. `at` and `selected` get short doc comments in the style of the other helpers.

Nothing is loosened. Every existing assertion stays, including the literal titles. The literals keep the specific articles in view, and `at` adds the relation around them. The only production surface touched is what the tests already use, plus `Gallery.setSelection`: `getItemAtPosition`, `getCount`, `isEnabled`, `standIn.arrivals`, and the view's `setMaxLines`, `setText` and `measure`.

@@ -4,7 +4,9 @@
  * bar is gone and the more button has a tag. The tests step through the articles with the pre and
  * next buttons and the options menu. They check the title, the three-line ellipsised info below
  * it, the stops at the first and last article, the Intents to SubpagesActivity, WebADActivity and
- * VideoActivity, the track posts for adverts, and TextViewMultilineEllipse's cut on its own.
+ * VideoActivity, the track posts for adverts, and TextViewMultilineEllipse's cut on its own. At
+ * every step, whether taken with a button, the menu or the gallery itself, the title, the pre and
+ * next buttons and what more opens must follow the gallery's selected article.
  */
 package cn.garmevio.InterPhoto.lists;
 
@@ -64,6 +66,21 @@
 
 	private static String title(Activity subject) {
 		return subject.<TextView>findViewById(R.id.subject_title).getText().toString();
+	}
+
+	/** The article that the gallery has selected. */
+	private static cn.garmevio.InterPhoto.subject.model.Gather selected(Activity subject) {
+		Gallery gallery = subject.findViewById(R.id.image);
+		return (cn.garmevio.InterPhoto.subject.model.Gather) gallery.getItemAtPosition(gallery.getSelectedItemPosition());
+	}
+
+	/** Asserts that the gallery is at position and that the title and the pre and next buttons follow it. */
+	private static void at(Activity subject, int position) {
+		Gallery gallery = subject.findViewById(R.id.image);
+		assertEquals(position, gallery.getSelectedItemPosition());
+		assertEquals(selected(subject).getText().getLabel(), title(subject));
+		assertEquals("pre at " + position, position > 0, subject.findViewById(R.id.pre_subject).isEnabled());
+		assertEquals("next at " + position, position < gallery.getCount() - 1, subject.findViewById(R.id.next_subject).isEnabled());
 	}
 
 	/** The info view that SubjectActivity adds to the bottom bar, below the title. */
@@ -115,6 +132,8 @@
 		// A click on the bottom bar opens the same article pages as the more button.
 		subject.findViewById(R.id.bottom_bar).performClick();
 		assertEquals("雪原上的光", ((cn.garmevio.InterPhoto.subject.model.Gather) waitForStart(subject).getSerializableExtra("gather_obj")).getText().getLabel());
+		// Only adverts are tracked: opening an article's pages sends no track post.
+		assertTrue(standIn.arrivals("track").isEmpty());
 	}
 
 	@Test
@@ -129,6 +148,8 @@
 		assertEquals(0, subject.<Gallery>findViewById(R.id.image).getSelectedItemPosition()); // no -1 asked for
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("冬日的海岸线", title(subject));
+		String first = info(subject).getText().toString();
+		assertTrue(first, first.endsWith(" .... "));
 
 		tap(next);
 		assertTrue(pre.isEnabled() && next.isEnabled());
@@ -137,6 +158,7 @@
 		menu(subject, R.id.subject_menu_next);
 		menu(subject, R.id.subject_menu_next);
 		assertEquals("夜航", title(subject));
+		at(subject, 3);
 		assertTrue(pre.isEnabled());
 		assertFalse(next.isEnabled());
 		menu(subject, R.id.subject_menu_next);
@@ -150,6 +172,9 @@
 		tap(pre);
 		assertEquals("冬日的海岸线", title(subject));
 		assertFalse(pre.isEnabled());
+		at(subject, 0);
+		// Back on the first article its info is cut afresh, exactly as when the screen opened.
+		assertEquals(first, info(subject).getText().toString());
 		// The info menu item opens the pages of the article shown now.
 		menu(subject, R.id.subject_menu_info);
 		Intent pages = waitForStart(subject);
@@ -158,6 +183,43 @@
 	}
 
 	@Test
+	public void everyStepKeepsTheTitleAndButtonsOnTheSelectedArticle() throws Exception {
+		Activity subject = section(0);
+		int count = subject.<Gallery>findViewById(R.id.image).getCount();
+		at(subject, 0);
+		// Forwards to the last article and back to the first, checking each stop on the way.
+		for (int position = 1; position < count; position++) {
+			tap(subject.findViewById(R.id.next_subject));
+			at(subject, position);
+		}
+		for (int position = count - 2; position >= 0; position--) {
+			tap(subject.findViewById(R.id.pre_subject));
+			at(subject, position);
+		}
+	}
+
+	@Test
+	public void selectingInTheGalleryItselfMovesTheTitleAndButtons() throws Exception {
+		Activity subject = section(0);
+		Gallery gallery = subject.findViewById(R.id.image);
+		// A fling ends in a new selection without either button being pressed; setSelection gives
+		// the same selection.
+		gallery.setSelection(3);
+		shadowOf(Looper.getMainLooper()).idle();
+		at(subject, 3);
+		assertEquals("夜航", title(subject));
+		gallery.setSelection(1);
+		shadowOf(Looper.getMainLooper()).idle();
+		at(subject, 1);
+		assertEquals(standIn.catalogue().article(3612).info, info(subject).getText().toString());
+		// more opens the article the gallery has selected, not the one a button last reached.
+		subject.findViewById(R.id.more).performClick();
+		Intent pages = waitForStart(subject);
+		assertEquals(SubpagesActivity.class.getName(), pages.getComponent().getClassName());
+		assertEquals("雪原上的光", ((cn.garmevio.InterPhoto.subject.model.Gather) pages.getSerializableExtra("gather_obj")).getText().getLabel());
+	}
+
+	@Test
 	public void advertsAreTrackedAndOpenTheirPageOrVideo() throws Exception {
 		// In section 1, two nexts reach the web advert 冬季器材展, and three more reach the video
 		// advert 新镜头发布.
@@ -166,6 +228,7 @@
 		tap(next);
 		tap(next);
 		assertEquals("冬季器材展", title(subject));
+		at(subject, 2);
 		// more on a web advert opens WebADActivity on the ADVERTS page and sends a track post with
 		// ad 3625; the video advert's post is expected second.
 		more.performClick();
@@ -179,6 +242,7 @@
 		tap(next);
 		tap(next);
 		assertEquals("新镜头发布", title(subject));
+		at(subject, 5);
 		more.performClick();
 		Intent video = waitForStart(subject);
 		assertEquals(VideoActivity.class.getName(), video.getComponent().getClassName());
@@ -197,11 +261,19 @@
 		assertNull(((cn.garmevio.InterPhoto.subject.model.Gather) gallery.getItemAtPosition(2)).getImage().getSrc());
 		tap(subject.findViewById(R.id.next_subject));
 		tap(subject.findViewById(R.id.next_subject));
-		// Stepping across that article still works: two nexts reach 黑白的语言.
+		// Stepping onto that article works: two nexts reach 黑白的语言, the one without a picture.
 		assertEquals("黑白的语言", title(subject));
-	}
-
-	/** The cut falls after the last allowed line, a line break ending a line, and the "more" string follows the ellipsis. */
+		at(subject, 2);
+		assertNull(selected(subject).getImage().getSrc());
+		// And stepping across it: one more next reaches the last article, where next is disabled.
+		tap(subject.findViewById(R.id.next_subject));
+		at(subject, 3);
+	}
+
+	/**
+	 * The cut falls after the last allowed line, a line break ending a line, and the "more" string follows the ellipsis.
+	 * It follows the line limit that is set, and a text short enough after a cut is shown whole again.
+	 */
 	@Test
 	public void infoIsCutAfterItsLastLine() {
 		// The view is built without an activity and measured by hand at an exact width of 300
@@ -221,5 +293,18 @@
 		// With four lines the cut comes after 三, the ellipsis and the more string 更多 follow it,
 		// and 四 is dropped.
 		assertEquals("一\n二\n三 .... 更多", info.getText().toString());
+		info.setText("一\n二\n三\n四\n五");
+		info.measure(width, height);
+		// However many lines follow, the cut still comes after the third.
+		assertEquals("一\n二\n三 .... 更多", info.getText().toString());
+		info.setText("一\n二");
+		info.measure(width, height);
+		// A previous cut does not stick to the view: two lines are shown whole.
+		assertEquals("一\n二", info.getText().toString());
+		info.setMaxLines(2);
+		info.setText("一\n二\n三");
+		info.measure(width, height);
+		// With a limit of two the cut comes after 二.
+		assertEquals("一\n二 .... 更多", info.getText().toString());
 	}
 }
